The same host-selection rule is hand-coded several times in the URL helper: start from a default host, switch to the FP host when the family is FP, then switch to the M176 host when the platform is M176. The config lookup repeats the FP-or-not choice separately for each IDC. The order-number lookup spells out the mycard path twice, and the pay gateway has two switch branches that produce the same host.

Each new endpoint family copies the rule again, and a copy can drift from the documented order where M176 wins over FP. The rule should live in one place, and every URL the helper returns today must stay exactly the same.

Three builders use the same ten-line shape: getDeviceRegisterAPI, getCGIURL and getProductAPI. Each one sets a default host. If getFamily() returns IGGFamily.FP it overwrites that host, and then it overwrites it again if getPlatform() returns IGGPlatform.M176. Only the three host literals and the suffix differ between them. The surrounding documentation says the platform test runs last, so M176 beats FP, and each copy has to keep that order by hand. Nothing enforces it. A new endpoint written by copying one of these is where the order would most likely go wrong.

The three-argument getAppConfigURL has a related repetition. The M176 branch is already decided at the top, so inside the STATIC_ADDRESS IDC switch only the family matters. Still, the TW, SG and EU cases each hold their own if/else on getFamily() that picks between an FP host and a default host. That is the first half of the shared rule, written out three more times.

I want two small private helpers, layered on each other. The first, familyDomain(fpDomain, defaultDomain), returns the FP host when the family is FP and the default host otherwise. The second, platformDomain(defaultDomain, fpDomain, m176Domain), calls familyDomain first and then replaces the result with the M176 host when the platform is M176. Building the second on the first means the family check lives in one spot. The IDC switch can call familyDomain directly, since it has already ruled out M176.

I keep the evaluation order the file documents: family first, platform last. Checking the platform first and returning early would give the same results and save a getter call. But then the file header's remark that the platform test runs last would become false, and I would be touching a comment far from the logic for no gain. Keeping the order means the helper reads just like the old inline code, and the header stays true.

The helpers are private. Callers only use the public builders, such as getCGIURL("/public/BindToIggByKey") and getDeviceRegisterAPI("/api/get_msg_type.php"), and their signatures do not change. I considered an enum or table of host triples keyed by service. That would be heavier than the problem warrants, and it would move the literals away from the method that uses them. Passing the three hosts as arguments keeps each builder's hosts visible where the URL is made.

getProductOrderNumberAPI has duplication of a different kind. The M176 branch sets the mycard keyword and returns early. The "mycard" branch below sets the same keyword and reaches the same concat. I can fold the two into one condition: platform is M176, or payType equals "mycard". The platform test must come first in that condition. Java's short-circuit || then never calls payType.equals on M176, which keeps the documented promise that payType may be null there. If I wrote the operands the other way round, a null payType on M176 would throw NullPointerException where today it returns the mycard URL. That is the edge case most worth a test. The Javadoc about returning before payType is read stays accurate, and the inline comment moves onto the merged condition.

getPayGatewayAPI has a PAY_SKYUNION case whose body is identical to the default case. Dropping the explicit case and letting PAY_SKYUNION fall into default gives the same host. A one-line comment in the default branch keeps the reader aware that PAY_SKYUNION lands there. The method's Javadoc already says PAY_SKYUNION and the default share one host, so it stays true. A null dns still throws from the switch as before, matching the documented requirement that it be non-null. Callers pass PAY_APP_IGG for the cafebazaar and android callbacks and PAY_SKYUNION for the amazon callback, and each still gets the same host.

Two examples show the behaviour. Take family FP on a platform other than M176, and the call getCGIURL("/public/getTransferData"). Today the default cgi host is replaced by the FP cgi host, the M176 test fails, and the result is the FP cgi host on port 9000 followed by the path. With the helper, familyDomain returns the FP host, platformDomain leaves it alone, and the concatenated string is identical. Now take family FP on M176. Today the FP host is chosen and then overwritten by the M176 host. With the helper, familyDomain returns the FP host and platformDomain then replaces it with the M176 host, so the result is again the same.

A second pair covers the order-number path. With platform M176, getProductOrderNumberAPI(null) today hits the early return and yields the pay-center host followed by "/mycard/get_transaction.php". Under the merged condition the left operand is true, the right is never evaluated, and the same string comes back. On another platform, getProductOrderNumberAPI("BlueMobile") skips the first condition after one equals call, matches the second, and returns the bluemobile path as before. getProductOrderNumberAPI("MyCard") still matches nothing, because the comparisons remain case-sensitive, and returns "".

The config case deserves a note of its own. For EU, the FP family maps to the "-nl" host and everyone else to "-eu", which is not symmetric with TW and SG. I keep the existing explanatory comment above the EU case, because the argument pair passed to familyDomain still encodes that asymmetry and a reader will wonder about it. The getIDC() null check and the DYNAMIC_ADDRESS branch stay as they are. So does the two-argument getAppConfigURL, which only looks at the platform and does not fit the family helper.

Tests should pin the full matrix for the three family-and-platform builders: non-FP on non-M176, FP on non-M176, non-FP on M176, and FP on M176. They should assert exact strings, including the port on the cgi host. For getAppConfigURL with STATIC_ADDRESS they should cover TW, SG and EU under both families and a null IDC, plus M176 overriding everything. For the order-number lookup they should cover M176 with a null payType, "mycard", "BlueMobile" and an unknown value. For the gateway, both enum constants should resolve to the expected hosts with a relative path appended.

No public method's name, parameters or return values change. Hosts, paths and query formats sent to the servers stay byte-for-byte the same. The only differences are inside the file: the family and platform decision happens in one helper pair, the mycard path appears once, and the gateway switch has one fewer branch.

@@ -15,16 +15,36 @@
 public class IGGURLHelper {
 
     // ============================================================================================
+    // Host selection
+    // ============================================================================================
+
+    /**
+     * Returns fpDomain when the current family is FP, otherwise defaultDomain.
+     */
+    private static String familyDomain(String fpDomain, String defaultDomain) {
+        if (IGGSDK.sharedInstance().getFamily() == IGGSDKConstant.IGGFamily.FP) {
+            return fpDomain;
+        }
+        return defaultDomain;
+    }
+
+    /**
+     * Picks the family host first, then lets M176 override it, so the platform test runs last.
+     */
+    private static String platformDomain(String defaultDomain, String fpDomain, String m176Domain) {
+        String domain = familyDomain(fpDomain, defaultDomain);
+        if (IGGSDK.sharedInstance().getPlatform() == IGGSDKConstant.IGGPlatform.M176) {
+            domain = m176Domain;
+        }
+        return domain;
+    }
+
+    // ============================================================================================
     // DeviceRegister
     // ============================================================================================
     public static String getDeviceRegisterAPI(String URI) {
-        String domain = "http://push.gamehub.example";
-        if (IGGSDK.sharedInstance().getFamily() == IGGSDKConstant.IGGFamily.FP) {
-            domain = "http://push.familyportal.example";
-        }
-        if (IGGSDK.sharedInstance().getPlatform() == IGGSDKConstant.IGGPlatform.M176) {
-            domain = "http://push.mobilechannel.example";
-        }
+        String domain = platformDomain("http://push.gamehub.example", "http://push.familyportal.example",
+                "http://push.mobilechannel.example");
         return domain.concat(URI);
     }
 
@@ -32,13 +52,8 @@
     // CGI
     // ============================================================================================
     public static String getCGIURL(String URI) {
-        String domain = "http://cgi.gamehub.example:9000";
-        if (IGGSDK.sharedInstance().getFamily() == IGGSDKConstant.IGGFamily.FP) {
-            domain = "http://cgi.familyportal.example:9000";
-        }
-        if (IGGSDK.sharedInstance().getPlatform() == IGGSDKConstant.IGGPlatform.M176) {
-            domain = "http://cgi.mobilechannel.example:9000";
-        }
+        String domain = platformDomain("http://cgi.gamehub.example:9000", "http://cgi.familyportal.example:9000",
+                "http://cgi.mobilechannel.example:9000");
         return domain.concat(URI);
     }
 
@@ -57,27 +72,18 @@
                     if (idcType != null) {
                         switch (idcType) {
                             case TW:
-                                if (IGGSDK.sharedInstance().getFamily() == IGGSDKConstant.IGGFamily.FP) {
-                                    domain = "http://config-tw.familyportal.example";
-                                } else {
-                                    domain = "http://config-tw.gamehub.example";
-                                }
+                                domain = familyDomain("http://config-tw.familyportal.example",
+                                        "http://config-tw.gamehub.example");
                                 break;
                             case SG:
-                                if (IGGSDK.sharedInstance().getFamily() == IGGSDKConstant.IGGFamily.FP) {
-                                    domain = "http://config-sg.familyportal.example";
-                                } else {
-                                    domain = "http://config-sg.gamehub.example";
-                                }
+                                domain = familyDomain("http://config-sg.familyportal.example",
+                                        "http://config-sg.gamehub.example");
                                 break;
                             // For EU, family FP maps to the "-nl" host and other families to
                             // "-eu".
                             case EU:
-                                if (IGGSDK.sharedInstance().getFamily() == IGGSDKConstant.IGGFamily.FP) {
-                                    domain = "http://config-nl.familyportal.example";
-                                } else {
-                                    domain = "http://config-eu.gamehub.example";
-                                }
+                                domain = familyDomain("http://config-nl.familyportal.example",
+                                        "http://config-eu.gamehub.example");
                                 break;
                             default:
                                 break;
@@ -126,13 +132,8 @@
     // Payment
     // ============================================================================================
     public static String getProductAPI() {
-        String domain = "http://pay-fb.gamehub.example";
-        if (IGGSDK.sharedInstance().getFamily() == IGGSDKConstant.IGGFamily.FP) {
-            domain = "http://pay.familyportal.example";
-        }
-        if (IGGSDK.sharedInstance().getPlatform() == IGGSDKConstant.IGGPlatform.M176) {
-            domain = "http://pay.mobilechannel.example";
-        }
+        String domain = platformDomain("http://pay-fb.gamehub.example", "http://pay.familyportal.example",
+                "http://pay.mobilechannel.example");
         return domain.concat("/api/get_game_card.php");
     }
 
@@ -143,13 +144,11 @@
      */
     public static String getProductOrderNumberAPI(String payType) {
         String domain = "http://pay.paycenter.example";
-        String keyWord = "";
-        if (IGGSDK.sharedInstance().getPlatform() == IGGSDKConstant.IGGPlatform.M176) {
-            // The M176 platform always uses the mycard transaction endpoint
-            keyWord = "/mycard/get_transaction.php";
-            return domain.concat(keyWord);
-        }
-        if (payType.equals("mycard")) {
+        String keyWord;
+        // The M176 platform always uses the mycard transaction endpoint; the platform test comes
+        // first so payType is not read there.
+        if (IGGSDK.sharedInstance().getPlatform() == IGGSDKConstant.IGGPlatform.M176
+                || payType.equals("mycard")) {
             keyWord = "/mycard/get_transaction.php";
         } else if (payType.equals("BlueMobile")) {
             keyWord = "/bluemobile/get_transaction.php";
@@ -208,13 +207,11 @@
     public static String getPayGatewayAPI(PayDNS dns,String url){
         String domain;
         switch (dns){
-            case PAY_SKYUNION:
-                domain = "http://pay.paycenter.example/";
-                break;
             case PAY_APP_IGG:
                 domain = "http://pay-app.gamehub.example/";
                 break;
             default:
+                // PAY_SKYUNION and any other value
                 domain = "http://pay.paycenter.example/";
                 break;
         }
